Server reading history is only picked up when the record arrives as a parsed JSON object. If the same record comes as a one-entry array or as raw JSON text, it is silently ignored. A record with no chapter id can also "match" a chapter entry that has no id, producing a bogus resume point with an empty chapter id. A failed parse can also leave the bean half-filled. Parsing should accept these shapes, reject records without a real chapter id, and change nothing in the bean unless a full, matching record is found.

`parse` is where a server history record and the comic's chapter list become a resume position. Today it does everything inside one `instanceof JSONObject` branch. It also assigns `comic_id`, `chapter_id` and `current_page` before it has found the chapter. Only then does it walk `chapter_array` looking for a matching `chapter_id` and copy that entry's `chapter_name`.

That structure causes three problems. First, the parameter is typed `Object`, yet any shape other than a ready `JSONObject` falls straight through to `return null`. The history field is the kind of thing that arrives as an array, or as a string holding JSON, depending on how it was read from the response. Second, the fields are set before the lookup succeeds. A record whose chapter is not in the list returns null but leaves this bean carrying a comic id, chapter id and page with no name. Third, the match compares `optString("chapter_id")`, which defaults to the empty string, against each entry's `optString("chapter_id", "")`. A record lacking a chapter id therefore equals the first chapter entry that also lacks one.

I want to keep the single public method with its signature and return contract: this on success, null otherwise. ComicBean assigns the result directly and then falls back to `findWithComicId`. I also don't want to add a second parse entry point that callers would have to choose between. Instead I split the work into two private static helpers next to the other statics.

The first helper, `toHistoryObject`, normalises the input. A string is trimmed, and if non-empty it is read with `JSONTokener.nextValue()`, so both object text and array text are handled. A `JSONArray`, whether passed in or just parsed, is reduced to its first entry via `optJSONObject(0)`. An empty array, a blank string or unparseable text yields null. Anything that ends up as a `JSONObject` is returned. `JSONTokener` is part of the same org.json package the file already imports from, so the only extra import is that class. A parse failure is handled the way the file already handles JSON errors, with `printStackTrace` and a null result.

The second helper, `findChapterName`, holds the existing loop unchanged in spirit. For each entry it calls `getJSONObject(i)`, compares `optString("chapter_id", "")`, and on a match returns `getString("chapter_name")`. Any `JSONException`, including a matching entry without a name, is printed and the loop moves on, exactly as the inline loop does now. It returns null when nothing matches.

`parse` then reads as a sequence of early exits. It returns null if the record can't be normalised, or if `chapter_array` is null or empty. The explicit null check on the array is cheap and only removes a crash path. It also returns null if the record's `chapter_id` is empty, or if no chapter name is found. Only after all of that does it compute the page and assign the four fields together. The page arithmetic is kept verbatim: `image_no` is decremented only when greater than zero, so 0 stays 0 and negative values pass through untouched as they do now. The existing comment about counting from 1 stays with it.

On success the result is the same as today. Take a record object {"chapter_id":"88","image_no":5} with chapters [{"chapter_id":"88","chapter_name":"Ch 1"}]. Both old and new code return this with chapter_id "88", chapter_name "Ch 1" and current_page 4. If the same record is passed as the array [{"chapter_id":"88","image_no":5}], today's code returns null. The new code returns the identical bean, and it does the same for that array's JSON text.

The empty-id case changes on purpose. Take the record {"image_no":3} with chapters [{"chapter_name":"Prologue"}]. Today `chapter_id` is "" on both sides, so the method returns a bean with chapter_id "", chapter_name "Prologue" and page 2. Elsewhere in the program ReaderActivity already treats a bean with an empty `chapter_id` as having no usable history. Returning null here is consistent with that, and it lets ComicBean's local lookup take over. After this change the method returns null and the bean's fields stay at their defaults.

One subtlety: `optString` turns an explicit JSON null into the text "null" in the platform org.json. Old and new code both do that on both sides of the comparison, so nothing shifts there. The existing caller only ever passes `getJSONObject(0)`, so apart from the empty-id case its results are unchanged. The javadoc on `parse` describes the accepted inputs and the failure behaviour, and the class comment at the top describes the accepted inputs, so both need rewording to stay true.

A test should pin down several cases. An object, a one-entry array, and the JSON text of each should all give the same bean. `[]`, "", whitespace and malformed text should all give null. A record with a missing or empty `chapter_id` should give null even when an id-less chapter exists. A matching entry without `chapter_name` should be skipped in favour of a later matching entry. A record whose chapter is absent should give null and leave every field of the receiving bean at its default. The page mapping should also be covered: image_no of 5, 1, 0 and -1 gives 4, 0, 0 and -1.

Nothing in the stored row changes. The columns, `COMIC_ID` uniqueness, the constructors, `findWithComicId`, `deleteWithComicId` and the static `save` are left as they are. Rows saved before this change therefore read back identically.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reading position for each comic as a database row, one per unique COMIC_ID, with
  * chapter id, chapter name and a zero-based page. It can be built from a server history record
- * plus chapter list, or saved directly, and is looked up or removed by comic id through the
+ * (an object, a one-entry array, or the JSON text of either) plus chapter list, or saved
+ * directly, and is looked up or removed by comic id through the
  * inherited query helpers.
  */
 package com.sina.anime.db;
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HistoryBean extends DataBaseHelper implements Serializable {
 
@@ -30,36 +32,31 @@
     }
 
     /**
-     * Returns this only when history_json is a JSONObject, chapter_array is non-empty and one of
-     * its entries has the matching chapter_id, whose name is then copied. Otherwise it returns
-     * null, possibly with comic id, chapter id and page already set.
+     * Fills this bean from a server history record and returns it. The record may be a
+     * JSONObject, a JSONArray whose first entry is the record, or the JSON text of either.
+     * Returns this only when the record names a non-empty chapter_id that matches an entry of
+     * chapter_array with a chapter_name, whose name is then copied. Otherwise it returns null
+     * and leaves this bean unchanged.
      */
     public HistoryBean parse(Object history_json, String comic_id, JSONArray chapter_array) {
-        if (history_json instanceof JSONObject) {
-            JSONObject his_obj = (JSONObject) history_json;
-            if (chapter_array.length() > 0) {
-                this.comic_id = comic_id;
-                this.chapter_id = his_obj.optString("chapter_id");
-                this.current_page = his_obj.optInt("image_no");
-                // image_no counts from 1, so 5 becomes page index 4; a value of 0 stays 0.
-                if (current_page > 0)
-                    --current_page;
-                for (int i = 0; i < chapter_array.length(); i++) {
-                    JSONObject cha_obj = null;
-                    try {
-                        cha_obj = chapter_array.getJSONObject(i);
-                        String id = cha_obj.optString("chapter_id", "");
-                        if (id.equals(chapter_id)) {
-                            chapter_name = cha_obj.getString("chapter_name");
-                            return this;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return null;
+        JSONObject his_obj = toHistoryObject(history_json);
+        if (his_obj == null || chapter_array == null || chapter_array.length() <= 0)
+            return null;
+        String his_chapter_id = his_obj.optString("chapter_id", "");
+        if (his_chapter_id.length() == 0)
+            return null;
+        String name = findChapterName(chapter_array, his_chapter_id);
+        if (name == null)
+            return null;
+        int page = his_obj.optInt("image_no");
+        // image_no counts from 1, so 5 becomes page index 4; a value of 0 stays 0.
+        if (page > 0)
+            --page;
+        this.comic_id = comic_id;
+        this.chapter_id = his_chapter_id;
+        this.chapter_name = name;
+        this.current_page = page;
+        return this;
     }
 
     public HistoryBean(String comic_id, String chapter_id, String chapter_name, int current_page) {
@@ -97,4 +94,46 @@
         bean.current_page = current_page;
         bean.save();
     }
+
+    /**
+     * Turns a history record given as a JSONObject, a JSONArray (first entry) or the JSON text
+     * of either into a JSONObject, or null when no record can be read from it.
+     */
+    private static JSONObject toHistoryObject(Object history_json) {
+        Object value = history_json;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                value = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (value instanceof JSONArray)
+            value = ((JSONArray) value).optJSONObject(0);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        return null;
+    }
+
+    /**
+     * Returns the chapter_name of the first entry whose chapter_id equals the given id and which
+     * has a name, or null when there is none.
+     */
+    private static String findChapterName(JSONArray chapter_array, String chapter_id) {
+        for (int i = 0; i < chapter_array.length(); i++) {
+            try {
+                JSONObject cha_obj = chapter_array.getJSONObject(i);
+                String id = cha_obj.optString("chapter_id", "");
+                if (id.equals(chapter_id))
+                    return cha_obj.getString("chapter_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
